When an attendance list request goes wrong, nothing shows it. An exception while the list is being built on the background thread disappears, the listener is never called, and the log is empty. A rejected request leaves no trace in the log either, nor does a list that is short because the out-work table was left out, or a page boundary taken from one table instead of the other. Make these requests traceable in the device log from submission to hand-over, including waiting time, entry counts and unfinished work at clearing. Results, exceptions and delivery must stay the same, and no user data may be logged.

The trouble starts with how getAttendanceList hands its work over. It calls singleThread.submit with a Runnable and ignores the Future that comes back. An ExecutorService stores anything thrown by a submitted task in that Future, and it surfaces only when somebody calls get. Nobody can do so here, because the reference is dropped at once. A database read that throws therefore ends the request without a stack trace or any other sign.

The effect on the caller is just as quiet. The listener is reached only through the Handler created at the end of run, so a request that dies earlier never posts its message. MyAttendanceActivity passes a DMListener and probably waits for it to refresh its list. From outside, a failed request and a very slow one look identical, and that is the first thing I want the log to tell apart.

Failure is not the only ambiguity. Out-work rows are read only when the type matches and the status is 1 or -1. A request for ALLTYPE with status 2 legitimately comes back with attendance entries alone. Someone looking at that list cannot tell whether the out-work table was empty for the range or was never consulted. Both cases are correct behaviour, but they lead an investigation in different directions.

The page boundary has the same weakness. getCurrentPageMaxTime takes the later of two minimum times and returns its day start, and the return value does not say which table supplied it. The activity stores that value as currentMinTime and then passes it to getAttendanceList, so a surprising boundary becomes a surprising list. I want both minima, the chosen source and the result on one line.

The smallest remedy for the lost exception would be to call execute instead of submit. I reject it because it changes what happens: an exception from execute reaches the thread's uncaught handler, which on Android normally takes the process down. Diagnostics should not turn a silent failure into a crash. Keeping the Future and calling get on it is no better, since that blocks some thread just to learn about an error.

So I keep submit and put a thin layer around the work. A private submitLogged takes a label and the Runnable, runs the Runnable inside its own task, logs whatever escapes with its stack trace, and throws the same object again. The Future still captures it exactly as it does now, and the listener still hears nothing. Telling the listener about failures may be worth doing one day, but it changes the contract with callers and is a separate decision.

Catching RuntimeException and Error separately is a little wordy, yet it covers everything a Runnable can normally throw and lets me rethrow without wrapping. An Error matters here as much as an exception: running out of memory while building a large list would vanish into the Future in the same way. Having the layer in its own method also means the body that builds the list keeps its shape and only gains a few log statements.

Since requests share one thread, a log without identity would be hard to read. Each request gets a number from a counter that belongs to the class, so the numbers do not start again after clearInstance makes room for a fresh manager. The submission line carries the range, status and type, and every later line needs only the label. These values, the counts and the durations are all I write out. User ids and record contents stay out of the log.

A slow list can mean slow queries or a long queue, and those have different cures. I take SystemClock.elapsedRealtime at submission, at the start and at the end, so waiting and working time appear separately. That clock does not jump when the user changes the device time, which System.currentTimeMillis can do. The finished line covers building the list and posting the message. It says nothing about how long the listener then takes on the main thread.

For the counts I note the size of the list just before the out-work part. Everything present at that point came from the attendance branch, and the difference at hand-over is the out-work share. Suppose ALLTYPE with status 2 finds three attendance rows. At present three entries are delivered and the log is silent. With the new lines the same three are delivered, and the log says that the out-work table was skipped for status 2, followed by a hand-over of 3 attendance and 0 out-work entries. With status 1 and an empty out-work range, the counts match but the skip line is absent, which is exactly the distinction I am after.

For the boundary, take an attendance minimum on the 3rd and an out-work minimum on the 5th. The comparison is true, so the method returns the start of the 5th, now as before, and the log names out-work as the source. If both minima are equal, the comparison is false and the attendance value wins, so the log names attendance. I keep the strict less-than and both calls to Utils.getDayStartTime as they are and merely hold the result long enough to log it.

Shutdown needs two things. A caller holding a cleared manager gets a RejectedExecutionException from submit, and I log a warning with the label before throwing that same exception on. I also keep a count of unfinished requests per manager, raised before submission and lowered in a finally block, or in the rejection branch when the task never enters the queue. clearInstance can then report how many requests were still queued or running. That number is a snapshot, because the worker may finish one in the same moment, and for a log line that is good enough.

In clearInstance I read the static field into a local once inside the null check and use the local for both the shutdown and the count. Reading the volatile field a second time for the log would open a new chance of a null pointer if two threads clear at once. Diagnostics must not add a failure of their own. The routine lines go out at debug level, the clearing at info, a rejection as a warning and a lost exception as an error, so the serious ones stand out when filtering by the AttendanceManager tag.

A test should first pin down what must not move: a held manager still throws RejectedExecutionException after clearInstance, and a tie still yields the attendance day start. Then it should make one of the reads throw and check that an error with that throwable is logged, that the listener is not called, and that a following request still runs. A last case with ALLTYPE and status 2 should expect the skip line and no out-work entries. Capturing the log needs a test setup that can record android.util.Log calls, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.core.model.manager.BaseManager;
@@ -28,8 +30,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceManager extends BaseManager {
+    private static final String TAG = "AttendanceManager";
+    /**
+     * Numbers the list requests in the log. It is static so that numbers stay unique after
+     * clearInstance.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * List requests of this manager that are queued or running. Only used for logging.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -69,10 +84,55 @@
         // Takes the later of the two minimum times and rounds it down to its day start. If the
         // attendance minimum falls on the 3rd and the out-work minimum on the 5th, the result is
         // the start of the 5th. A tie takes the attendance value.
+        final long pageMinTime;
+        final String source;
         if (attentdanceMinTime < outWorkMinTime) {
-            return Utils.getDayStartTime(outWorkMinTime);
+            pageMinTime = Utils.getDayStartTime(outWorkMinTime);
+            source = "out-work";
         } else {
-            return Utils.getDayStartTime(attentdanceMinTime);
+            pageMinTime = Utils.getDayStartTime(attentdanceMinTime);
+            source = "attendance";
+        }
+        Log.d(TAG, "page boundary below " + currentMaxTime + " is " + pageMinTime
+                + ", taken from " + source + " (attendance min " + attentdanceMinTime
+                + ", out-work min " + outWorkMinTime + ")");
+        return pageMinTime;
+    }
+
+    /**
+     * Submits one list request and logs its progress. Nobody reads the Future returned by submit,
+     * so a failure inside the request is logged here before it is thrown on unchanged.
+     */
+    private void submitLogged(final String request, final Runnable work) {
+        final long submitTime = SystemClock.elapsedRealtime();
+        final int unfinished = pendingRequests.getAndIncrement();
+        Log.d(TAG, request + " queued behind " + unfinished + " unfinished");
+        try {
+            singleThread.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, request + " started after waiting "
+                            + (startTime - submitTime) + " ms");
+                    try {
+                        work.run();
+                        Log.d(TAG, request + " finished in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, request + " failed, its listener is not called", e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, request + " failed, its listener is not called", e);
+                        throw e;
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingRequests.decrementAndGet();
+            Log.w(TAG, request + " rejected, the executor is shut down", e);
+            throw e;
         }
     }
 
@@ -81,7 +141,10 @@
                                   final int status,
                                   final int type,
                                   final DMListener<List<IntegrationAttendanceBean>> listener) {
-        singleThread.submit(new Runnable() {
+        final String request = "list request " + requestCount.incrementAndGet();
+        Log.d(TAG, request + " covers " + currentMinTime + " to " + currentMaxTime
+                + ", status " + status + ", type " + type);
+        submitLogged(request, new Runnable() {
             @Override
             public void run() {
                 // Attendance entries are added before out-work entries and the list is not sorted
@@ -104,6 +167,7 @@
                         list.add(bean);
                     }
                 }
+                final int attendanceCount = list.size();
                 // Out-work rows need a matching type and a status of 1 or -1. Any other status
                 // leaves them out, even for ALLTYPE.
                 if ((type == MyAttendanceActivity.OUTWORKTYPE || type == MyAttendanceActivity.ALLTYPE)
@@ -121,7 +185,11 @@
                         bean.setUid(UserManager.getInstance().getUserId());
                         list.add(bean);
                     }
-                }
+                } else if (type == MyAttendanceActivity.OUTWORKTYPE || type == MyAttendanceActivity.ALLTYPE) {
+                    Log.d(TAG, request + " skipped the out-work table for status " + status);
+                }
+                Log.d(TAG, request + " hands over " + attendanceCount + " attendance and "
+                        + (list.size() - attendanceCount) + " out-work entries");
                 // A Handler on the main looper delivers the listener and list through
                 // LooperCallback, so the hand-off happens on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper(),
@@ -142,7 +210,10 @@
             // shutdown lets requests already queued finish but rejects new submits. A caller still
             // holding the old instance gets RejectedExecutionException from getAttendanceList, and
             // the next getInstance builds a fresh manager and executor.
-            _instance.singleThread.shutdown();
+            final AttendanceManager cleared = _instance;
+            cleared.singleThread.shutdown();
+            Log.i(TAG, "cleared with " + cleared.pendingRequests.get()
+                    + " list requests unfinished");
         }
         _instance = null;
         AttendanceDataManager.clearInstance();
